The All option in the stops filter behaves correctly only when the search offers exactly three other stop options and All comes first. With four options, All is ticked as soon as three are chosen and is not cleared when one is later dropped. With two, it is never ticked automatically. If All is not the first row, another row's box gets ticked or cleared instead. All should be ticked exactly when every other offered option is selected, including when the screen opens. That must hold for any number of options, any row order and any letter case.

The stop rows come from actualParams.getStops(). Each checkbox is tagged with its option text, and the current selection lives in filterParams.getStops(), which is the caller's own object and is edited in place. The checkbox click listener toggles by set membership. If the tag is missing it adds the tag and ticks the box, and if the tag is present it removes the tag and clears the box. Tapping All selects or clears every row. That part is sound, and I want to keep it, including the choice of a click listener over a checked-change listener, so that setChecked calls on other rows do not re-enter it.

The weak part is how All is kept in step with the individual options. After an add, the listener checks whether the selection size equals 3 and All is missing. If so, it ticks the checkbox of child 0 of ll_Stops and appends the literal "All". After a remove, it checks whether the selection contains "All" and its size is below 4. If so, it clears child 0 and removes "All". Those numbers only make sense for one shape of data: three individual options plus All, with All in the first row, spelled exactly "All".

Take offered stops All, Non-stop, 1 Stop, 2 Stops, 3+ Stops and an empty selection. Tapping Non-stop, 1 Stop and 2 Stops brings the size to 3. All is absent, so child 0 is ticked and "All" appended, even though 3+ Stops is still unselected. Tapping 3+ Stops brings the size to 5. Dropping Non-stop leaves 4, so the size-below-4 test fails and All stays ticked while Non-stop is off. With only All, Non-stop and 1 Stop offered, selecting both individual options gives size 2, so All is never ticked by itself.

The row order and the spelling matter as well. If All is not the first row, the code ticks or clears whatever checkbox sits in child 0, and the set and the boxes drift apart. The All branch is detected with equalsIgnoreCase, but the automatic path adds and looks for the literal "All". An offered option written differently therefore ends up in the selection twice under two spellings, or never matches. There is also no check when the screen opens. A selection that already holds every individual option but not All shows All unticked.

The rule I want is simple: All is selected exactly when every other offered option is selected. The natural place to decide this is a single pass over the rows in ll_Stops. That pass counts the rows that are not All and checks each of their tags against the selection. Counting the selection's size can never work, because the selection can hold stale or differently spelled entries and does not know how many options are offered.

To avoid guessing which row is All, I remember its checkbox in a new field, cbAllStops, while the rows are built. It is the first tag for which a small predicate, isAllStopsOption, returns true, and it is reset to null at the start of setStopsFilter. The predicate keeps the case-insensitive comparison the listener already uses, so there is one definition of what All is. When All is stored in the selection, it goes in under its own tag text, not under a fixed literal. The selection then always matches what the row shows.

I move the listener body into onStopClicked, which takes the tapped checkbox. It reads the tag, decides select or deselect from membership exactly as before, and then branches. For All, it applies that choice to every row. For any other option, it applies the choice to that row alone and then calls syncAllStops. The per-row work goes through setStopSelected. That helper sets the box and adds the tag only if it is missing, or removes it only if it is present. This keeps the no-duplicates guarantee that the old contains checks provided. getStopCheckBox wraps the existing getChildAt(1) convention, so the assumption that the checkbox is the row's second child sits in one place and is still documented.

syncAllStops returns when there is no All row. Otherwise it walks the rows, skips those that are All, counts the rest and clears a flag if any of them is missing from the selection. It then sets the All box and its membership from that flag through setStopSelected. When All is the only offered option, the count is zero and I leave it alone. Otherwise a vacuous "everything is selected" would tick All whenever the user tried to clear it.

I also call syncAllStops once after the rows are built, so the screen opens consistent. This is the one change a caller can observe without tapping anything. Because filterParams is the caller's object, opening the screen with every individual option selected but All missing now adds the All tag to that selection. Opening it with All present but an option missing removes All. I think that is right, since both of those states are inconsistent, and Apply would hand them back unchanged anyway. If the All option is not offered, nothing is touched.

Re-running both examples under the new rules gives the following. With four individual options, selecting three leaves All clear, because 3+ Stops is missing when syncAllStops checks. Selecting the fourth ticks All and adds its tag, for five entries. Dropping Non-stop then clears All and removes its tag, leaving three. With two individual options, selecting both ticks All, and dropping either clears it. Tapping All from an empty selection still ticks every row and adds every tag once. Tapping it again clears them all, as before.

I considered patching the old thresholds to be computed from actualParams.getStops(), so that the size test compares against the number of offered options. That still relies on the selection's size, which stale entries or a second spelling can inflate. It also still needs to find the All row. Checking each offered option directly is the same amount of code and is actually correct, so I prefer it. I also considered switching to a checked-change listener, but setChecked inside a sync would then fire further listeners. The existing comment explains why the click listener was chosen, and I keep that comment as it is.

Other things stay as they are. Rows are still inflated from airline_row_filter, tagged with their option text and initially ticked when the selection contains that exact text. The row click still goes through performClick. Both Log.i calls stay in place. The comments that claimed All is expected in the first row, or that described the size-3 and size-4 traces, would be false after this, so the setStopsFilter javadoc and the class header need new wording about the master switch. The airline rows, the sliders and onClick are not involved.

A test should pin down several cases. With four individual options, All stays clear until the last one is selected. Dropping any one option clears All and removes its tag. An All row placed last is the one toggled, not row zero. An option spelled "ALL" is stored under that spelling and never as a second "All" entry. A selection holding every individual option opens with All ticked and its tag present. Opening with All present but an option missing clears it. Tapping All twice returns to an empty selection.

@@ -1,6 +1,7 @@
 /*
  * Drives a filter screen laid out in the host Activity: it looks up the views, builds price and
- * duration range sliders plus airline and stop checkbox rows, and lets the user narrow a search
+ * duration range sliders plus airline and stop checkbox rows (the stop option All kept in step
+ * with the other stop options), and lets the user narrow a search
  * before returning the choice. Two FilterParams are shared with the caller: actualParams gives the
  * full bounds and the options offered, while filterParams holds the current selection and is
  * changed in place by every slider and checkbox listener. The constructor must run mappingWidgets
@@ -44,6 +45,12 @@
     FilterParams filterParams = new FilterParams();
     FilterParams actualParams = new FilterParams();
     TextView tvminPrice, tvmaxPrice, tvDepartStops, tvMinDurationDepart, tvMaxDurationDepart, tvReturnStops, tvMinDurationReturn, tvMaxDurationReturn,tvTitle;
+    /**
+     * Checkbox of the stop option named All (any case), remembered while the stop rows are built
+     * so the master switch can be kept in step with the individual options; null when the offered
+     * stops have no such option.
+     */
+    CheckBox cbAllStops;
 
     /**
      * The Activity must already have its content view set, because every view is found through it
@@ -195,10 +202,12 @@
 
     /**
      * Builds stop rows from actualParams.getStops() with the airline row layout, tagging each
-     * checkbox with its option text; the option named All (any case) acts as a master switch, and
-     * the logic below expects it in the first row.
+     * checkbox with its option text; the option named All (any case) acts as a master switch
+     * wherever its row sits. It is ticked exactly when every other offered option is selected,
+     * however many options there are, and it is stored in the selection under its own text.
      */
     public void setStopsFilter() {
+        cbAllStops = null;
         for (final String param : actualParams.getStops()) {
 
             View view = mActivity.getLayoutInflater().inflate(R.layout.airline_row_filter, null);
@@ -207,6 +216,8 @@
             final CheckBox cbAirline = (CheckBox) view.findViewById(R.id.cbAirline);
             tvAirlineName.setText(param);
             cbAirline.setTag(param);
+            if (cbAllStops == null && isAllStopsOption(param))
+                cbAllStops = cbAirline;
 
             if (filterParams.getStops().contains(param))
                 cbAirline.setChecked(true);
@@ -230,66 +241,78 @@
                 @Override
                 public void onClick(View v) {
                     Log.i("Stops", ";" + filterParams.getStops().size());
-                    // Option not yet selected: add it and tick its box.
-                    if (!filterParams.getStops().contains(v.getTag().toString())) {
-                        filterParams.getStops().add((String) v.getTag().toString());
-                        ((CheckBox) v).setChecked(true);
-                        // Choosing All ticks every row, All included, and adds each option still
-                        // missing; the contains check keeps the selection free of duplicates.
-                        if (v.getTag().toString().equalsIgnoreCase("All")) {
-                            for (int i = 0; i < ll_Stops.getChildCount(); i++) {
-                                ViewGroup view = (ViewGroup) ll_Stops.getChildAt(i);
-                                CheckBox checkBox = (CheckBox) view.getChildAt(1);
-                                checkBox.setChecked(true);
-                                if (!filterParams.getStops().contains(checkBox.getTag().toString()))
-                                    filterParams.getStops().add(checkBox.getTag().toString());
-                            }
-                        }
-
-                        // Every individual option selected: tick "All" (first row) as well
-                        if (filterParams.getStops() != null && filterParams.getStops().size() == 3) {
-                            // Trace: once a third entry is added while All is absent, All's row is
-                            // ticked and All appended, bringing the selection to four entries.
-                            if (!filterParams.getStops().contains("All")) {
-                                ViewGroup view = (ViewGroup) ll_Stops.getChildAt(0);
-                                ((CheckBox) view.getChildAt(1)).setChecked(true);
-                                filterParams.getStops().add("All");
-                            }
-                        }
-                    } else {
-                        // Option already selected: drop it and untick its box.
-                        filterParams.getStops().remove((String) v.getTag().toString());
-                        ((CheckBox) v).setChecked(false);
-                        // Clearing All unticks every row and removes each row's option from the
-                        // selection.
-                        if (v.getTag().toString().equalsIgnoreCase("All")) {
-                            for (int i = 0; i < ll_Stops.getChildCount(); i++) {
-                                ViewGroup view = (ViewGroup) ll_Stops.getChildAt(i);
-                                CheckBox checkBox = (CheckBox) view.getChildAt(1);
-                                checkBox.setChecked(false);
-
-                                if (filterParams.getStops().contains(checkBox.getTag().toString()))
-                                    filterParams.getStops().remove(checkBox.getTag().toString());
-                            }
-                        }
-
-                        // Not every option selected any more: untick "All"
-                        if (filterParams.getStops().contains("All"))
-                            if (filterParams.getStops() != null && filterParams.getStops().size() < 4) {
-                                // Trace: removing one option from a full set of four leaves three,
-                                // below four, so All's row is unticked and All removed; if All
-                                // itself was the one removed, contains already failed and this is
-                                // skipped.
-                                ViewGroup view = (ViewGroup) ll_Stops.getChildAt(0);
-                                ((CheckBox) view.getChildAt(1)).setChecked(false);
-                                filterParams.getStops().remove("All");
-                            }
-                    }
+                    onStopClicked((CheckBox) v);
                 }
             });
 
             ll_Stops.addView(view);
         }
+        // A selection that already holds every individual option reopens with All ticked, and
+        // one that misses any of them reopens with All cleared.
+        syncAllStops();
+    }
+
+    /**
+     * Toggles the tapped stop option by set membership. All selects or clears every row; any
+     * other option changes only its own row and then brings All in line with the rest.
+     */
+    private void onStopClicked(CheckBox checkBox) {
+        String option = checkBox.getTag().toString();
+        boolean select = !filterParams.getStops().contains(option);
+        if (isAllStopsOption(option)) {
+            for (int i = 0; i < ll_Stops.getChildCount(); i++)
+                setStopSelected(getStopCheckBox(i), select);
+        } else {
+            setStopSelected(checkBox, select);
+            syncAllStops();
+        }
+    }
+
+    /**
+     * Ticks All exactly when every other offered option is in the selection, and clears it
+     * otherwise. Nothing happens without an All row or without any other option beside it.
+     */
+    private void syncAllStops() {
+        if (cbAllStops == null)
+            return;
+        int options = 0;
+        boolean everySelected = true;
+        for (int i = 0; i < ll_Stops.getChildCount(); i++) {
+            String option = getStopCheckBox(i).getTag().toString();
+            if (isAllStopsOption(option))
+                continue;
+            options++;
+            if (!filterParams.getStops().contains(option))
+                everySelected = false;
+        }
+        if (options > 0)
+            setStopSelected(cbAllStops, everySelected);
+    }
+
+    /**
+     * Sets one stop row's box and keeps its option in the selection at most once; the contains
+     * checks keep the selection free of duplicates.
+     */
+    private void setStopSelected(CheckBox checkBox, boolean selected) {
+        String option = checkBox.getTag().toString();
+        checkBox.setChecked(selected);
+        if (selected) {
+            if (!filterParams.getStops().contains(option))
+                filterParams.getStops().add(option);
+        } else {
+            if (filterParams.getStops().contains(option))
+                filterParams.getStops().remove(option);
+        }
+    }
+
+    // getChildAt(1) relies on the checkbox being the row's second child, as in the airline rows.
+    private CheckBox getStopCheckBox(int index) {
+        ViewGroup row = (ViewGroup) ll_Stops.getChildAt(index);
+        return (CheckBox) row.getChildAt(1);
+    }
+
+    private boolean isAllStopsOption(String option) {
+        return option.equalsIgnoreCase("All");
     }
 
     /**
